Every time the login screen opens, the phone number field is empty. Someone who signs in on the same device over and over has to type the full number again before they can even request an SMS code. The screen should remember the phone number from the last successful sign-in. It should put that number into the account field whenever the field is empty, both when the screen is created and when it is selected again. It must never overwrite anything the user has typed. Failed sign-ins and SMS requests should not change what is remembered.

Today the login screen keeps nothing between visits. `initFragmentData` attaches the account watcher and the click listener to the two buttons and stops there, so `accountEdit` always starts empty. When a sign-in succeeds, the `loginRes.getCode() == 0` branch of `onResponse` builds a bundle from the server's data, broadcasts it with action LoginAction, shows the success toast and pops the back stack. The number the user typed is not stored anywhere, so the next visit starts from nothing.

The cause is plain: no code path writes the account to lasting storage, and none reads it back. That belongs to this screen's own job. It is the only place that knows a phone number was just accepted, and the only place that owns the field it should fill.

For storage I want the platform's private `SharedPreferences` on the hosting context. The fragment already uses `this.activity` as a context when it calls `sendBroadcast`, so `this.activity.getSharedPreferences(name, Context.MODE_PRIVATE)` fits. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, next to the existing `Intent` import. I keep the preferences file name and the key as private constants beside the other fields, so reading and writing cannot drift apart. A small private `getLoginPreferences` helper keeps the call in one spot.

Writing happens in the success branch of `TASK_LOGIN_SIGNIN`, before the bundle is built and before `popBackStackImmediate`. I store what is in `accountEdit`, not `loginRes.getData().getPhone_no()`. The typed text is what `validateInput` checked and what was sent. The server's copy could be formatted differently, and prefilling a different shape than the user types would be surprising. The inputs were re-enabled at the top of `onResponse`, but nothing changed their text since the request. The click listener probably disabled them while the request was in flight, so the field still holds the number that was just accepted. I use `apply` rather than `commit`, since nothing waits for the write and the screen is about to be popped. The SMS branch and the failure branch of sign-in write nothing, so a mistyped number that the server rejects never replaces a good remembered one.

I considered remembering the number when an SMS code is requested instead, because that happens earlier. But an SMS request also starts the countdown on server errors, as the existing comment says. Its success says nothing about whether the number belongs to a working account. Only a successful sign-in confirms the number, so that is the only point that saves it.

Reading happens in a new `fillRememberedAccount` method. It first checks whether `accountEdit` already has text and returns if so. This is the central rule: a remembered number never replaces input. It matters on a fresh start, and even more when the field holds text the user left there before switching away. It then reads the key with a null default and returns when nothing is stored. Otherwise it sets the text, puts the cursor at the end with `setSelection(account.length())`, and asks `smsEdit` for focus. The number is already there, so the user's next step is the code.

Order inside `initFragmentData` matters. I call the fill after `addTextChangedListener(this.accountWatcher)`, not before. The watcher compares `countdown` with `totalCountdown`, which points to it driving the SMS button from the account text while no countdown runs. If the text were set before the watcher was attached, the button would probably stay in whatever state the layout gives it, even though a number is present. With the watcher attached first, the filled number behaves exactly as if it had been typed. On a fresh screen `countdown` equals `totalCountdown`, so the watcher's idle path is the one taken.

The second reader is `onSelected`. It already restores the idle state of every control when the screen is selected again. Filling an empty account field there belongs to the same "back to a clean start" step. The empty check keeps it from clobbering anything, so a user who cleared the field on purpose and then typed something else keeps what they typed. I place the call after the enabling lines so the field is enabled when its text changes.

One lifecycle detail: Android restores `EditText` text on its own after a configuration change, probably after `initFragmentData` runs. In that case my fill may set the remembered number and the restored text then replaces it. The user still sees what they had. If the restored text is empty, the field was empty anyway and the remembered value standing is correct. Either way nothing typed is lost. I also assume `this.activity` is already set when `initFragmentData` runs, since the base class probably assigns it on attach. That should be checked, but the existing `onResponse` relies on it just as much.

An example. Today, after signing in with 15500000000 and later opening the screen again, `accountEdit` is empty, focus sits wherever the layout puts it, and the user types eleven digits before "get SMS" is usable. With the new lines, `getString` returns "15500000000". The field is empty, so the text is set, the cursor lands at position 11, `smsEdit` takes focus, and the watcher reacts to the new text. A second case: the user opens the screen, types 15511112222, leaves without signing in, and the screen is selected again. `onSelected` finds the field non-empty and leaves 15511112222 alone. If they then sign in with it, that number replaces the earlier one in preferences.

A user who has never signed in on the device sees no change. The read returns null, the method returns early, and the screen behaves exactly as now. A failed sign-in takes the `else` branch that collects `loginRes.getErrors()` and stores nothing.

Other changes follow. The class header comment describes what the screen does, so it gains a sentence about remembering the last number. `onSelected`'s comment still holds, because the controls are still reset and the fill only adds to an empty field. Callers are untouched. `LoginClickListener` still calls `validateInput`, `AccountTextWatcher` still reads `countdown` and `totalCountdown`, and `CountdownHandlerCallback` still resets `countdown`. None of those members change. The LoginAction broadcast keeps its keys, values and order.

A test should check several things. A successful sign-in response stores the typed number. An SMS reply or a sign-in error reply stores nothing. Opening the screen with a stored number fills an empty field, moves the cursor to its end and focuses the SMS field. A field that already holds text is never overwritten, either at creation or on `onSelected`. With nothing stored, the field stays empty. It is also worth checking that the SMS button reacts to a filled number the same way it reacts to a typed one.

@@ -3,10 +3,14 @@
  * JSON replies, and a Timer plus Handler run a countdown that keeps the SMS button disabled after
  * a code is requested. A successful sign-in broadcasts the account details with action LoginAction
  * and pops this screen off the back stack.
+ * The phone number of the last successful sign-in is kept in private preferences and filled into
+ * the account field whenever that field is empty, when the screen is created or selected again.
  */
 package com.lannetia.consumer.options.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
@@ -52,6 +56,13 @@
      */
     Handler handler = new Handler(new CountdownHandlerCallback(this));
 
+    /**
+     * Private preferences file and key that hold the phone number of the last successful
+     * sign-in. Only a successful sign-in writes the key; failed ones leave it as it was.
+     */
+    private static final String LOGIN_PREFERENCES_NAME = "login";
+    private static final String LAST_ACCOUNT_KEY = "last_account";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.login;
@@ -74,6 +85,9 @@
         this.accountEdit.addTextChangedListener(this.accountWatcher);
         this.getSmsButton.setOnClickListener(this.clickListener);
         this.signinButton.setOnClickListener(this.clickListener);
+
+        // Filled in after the watcher is attached, so it reacts to the number as if it were typed.
+        this.fillRememberedAccount();
     }
 
     /**
@@ -92,6 +106,44 @@
         }
 
         return success;
+    }
+
+    /**
+     * Puts the phone number of the last successful sign-in into the account field, but only when
+     * the field is still empty, so nothing the user typed is replaced. The cursor goes to the end
+     * of the number and focus moves on to the SMS code field.
+     */
+    final void fillRememberedAccount() {
+        if (this.accountEdit.getText().length() > 0) {
+            return;
+        }
+
+        String account = this.getLoginPreferences().getString(LAST_ACCOUNT_KEY, null);
+        if (account == null || account.isEmpty()) {
+            return;
+        }
+
+        this.accountEdit.setText(account);
+        this.accountEdit.setSelection(account.length());
+        this.smsEdit.requestFocus();
+    }
+
+    /**
+     * Keeps the given phone number for the next visit. An empty number is not kept, so the one
+     * remembered before stays.
+     */
+    final void rememberAccount(String account) {
+        if (account == null || account.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = this.getLoginPreferences().edit();
+        editor.putString(LAST_ACCOUNT_KEY, account);
+        editor.apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return this.activity.getSharedPreferences(LOGIN_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -128,6 +180,10 @@
         case TASK_LOGIN_SIGNIN:
             LoginRes loginRes = JSON.parseObject(result.toString(), LoginRes.class);
             if (loginRes.getCode() == 0) {
+                // The number as typed is kept before the screen goes away, so the next visit
+                // starts with it; failed sign-ins below keep nothing.
+                this.rememberAccount(this.accountEdit.getText().toString());
+
                 Bundle bunble = new Bundle();
                 bunble.putString(MainActivity.accountKey, loginRes.getData().getAccount_name());
                 bunble.putString(MainActivity.phoneKey, loginRes.getData().getPhone_no());
@@ -175,6 +231,9 @@
         this.signinButton.setEnabled(true);
         this.accountEdit.setEnabled(true);
         this.smsEdit.setEnabled(true);
+
+        // An empty account field gets the remembered number again; typed text is left alone.
+        this.fillRememberedAccount();
     }
 
     @Override
